Adding, selecting, replacing and removing a printer config each repeat the same sequence by hand: assign the new settings, save them, then refresh the view. A future handler could easily skip a step, leaving the view or the stored settings out of date. The split handler also mixes replacement and removal in one awkward if/else, and the preference key is spelled out in full for both reading and writing. Please remove this duplication and make the two split cases easy to read. Results, call order, stored data and the presenter's public methods must stay exactly as they are.

Three handlers, showPayment, showChange and showSplit, share the same ending. Each one assigns a new value to settings, calls updateConfiguration() and then calls output.showPaymentError(settings). Only the value passed to the assignment differs between them. That makes the sequence a rule of this presenter, but nothing in the code states it as one. It holds only because three separate bodies happen to repeat it correctly.

The risk is in the next handler someone writes. If it assigns settings and forgets updateConfiguration(), the view shows a config that is neither stored nor given to the printer. If it forgets output.showPaymentError(settings), the change is saved but the screen still shows the old state. Neither mistake fails to compile. I therefore want one private function, applySettings, which takes the new PrinterSettings and performs all three steps, so that a handler only has to work out the new value.

Order matters inside that function. updateConfiguration() launches a task that reads the settings property when it runs, so the assignment has to come before the launch. The existing comment about this sits in showPayment, although it applies equally to the other two handlers. I move it into applySettings, next to the call it describes. The view is still refreshed last and still receives the settings property, exactly as each handler does today.

I considered putting the assignment and the view refresh into updateConfiguration() itself. That function runs its body through launchTask(workContext), whereas the handlers assign settings and call the view directly. Moving those steps into the task would change when they happen and which context touches output. start() wraps its own output calls in withContext(Dispatchers.Main), so the context clearly matters here. A plain synchronous function around the launch keeps the timing as it is.

showSplit is the hardest of the three to read. Its if branch has no braces, its else begins on the line that closes the copy call, and the else branch holds a chained let with a nested if, followed by another if inside the arguments of copy. The two branches are really two operations, replacing a config and removing one. I give each its own private function, replaceConfig and removeConfig, and showSplit only chooses between them by whether replacement is null. Its signature stays the same, so callers still pass a nullable replacement.

In the removal case, the let with its isEmpty check is exactly what the standard ifEmpty does, so I use ifEmpty { listOf(PrinterConfig()) }. The choice of the current config becomes a local value named current, computed before the copy. Suppose settings.config is A and configs is [A, B], and showSplit(A, null) is called. Assuming removeItem drops the matching element, as its name suggests, configs becomes [B] and current becomes B, both under the present lines and under the new ones. If configs is only [A], the list is empty after the removal, so a single default PrinterConfig replaces it and becomes current, again in both versions.

The replacement case has a detail that is easy to lose in a cleanup. With settings.config equal to A and configs equal to [A, B], showSplit(B, C) makes C current even though A was current before, because copy receives replacement as its first argument unconditionally. The list is probably [A, C] afterwards, depending on replaceItem. One could argue that A should stay current, but that would be a change in behaviour, so I keep the present result and state it in a short comment on replaceConfig.

The second duplication is the key. PreferenceStore.PreferenceKey.PrinterSettingsKey.INSTANCE is written out once in updateConfiguration() for the write and once in start() for the read. If the two ever differed, the presenter would save settings that it never loads again. A private settingsKey property gives both calls one source. It refers to the same key object and its type is inferred, so the stored data and the overloads of put and get are unaffected.

start() should not go through applySettings, although it also assigns settings and ends by showing them. It loads a value that is already stored, or falls back to PrinterSettings(). Passing that through applySettings would write it back and call interactor.printReceipt on every start, which does not happen there today. So start() changes only in the key it reads, and the comment on applySettings says that it serves changes made after start(). FlowComposeKt creates the presenter with no arguments, and that still works because the constructor is unchanged.

A test should use a fake store, interactor and output, and check after each handler that the store, the printer and the view all receive the same settings. For showSplit it should cover removing the current config, removing one that is not current, removing the only config, and replacing one that is not current. It should also check that start() with a stored value performs no put. All of these checks should pass both before and after the refactoring, which is the property I want to hold.

@@ -22,6 +22,8 @@
     private lateinit var settings: PrinterSettings
     private var savedState: PrinterInfo? = null
     private val store: PreferenceStore by inject()
+    // Shared by the write in updateConfiguration() and the read in start(), which must agree.
+    private val settingsKey = PreferenceStore.PreferenceKey.PrinterSettingsKey.INSTANCE
     private val interactor: BluetoothDevice2 by inject()
 
     override fun showTotals() = launchTask(workContext) {
@@ -39,44 +41,45 @@
     override fun showPayment(config: PrinterConfig) {
         // The new config becomes current and is appended to the list. Nothing checks whether it is
         // already in the list.
-        settings = settings.copy(
-            config,
-            settings.configs + config
-        )
+        applySettings(settings.copy(config, settings.configs + config))
+    }
+
+    override fun showChange(config: PrinterConfig) {
+        applySettings(settings.copy(config, settings.configs))
+    }
+
+    override fun showSplit(initial: PrinterConfig, replacement: PrinterConfig?) {
+        if (replacement != null) replaceConfig(initial, replacement) else removeConfig(initial)
+    }
+
+    private fun replaceConfig(initial: PrinterConfig, replacement: PrinterConfig) {
+        // The replacement becomes current, whichever config was current before.
+        applySettings(settings.copy(replacement, replaceItem(settings.configs, initial, replacement)))
+    }
+
+    private fun removeConfig(removed: PrinterConfig) {
+        // If removeItem returns an empty list, a single default PrinterConfig takes its place,
+        // so configs.first() always has an element.
+        val configs = removeItem(settings.configs, removed).ifEmpty { listOf(PrinterConfig()) }
+        // If the removed config was the current one, the first remaining config becomes
+        // current. Otherwise the current config is kept.
+        val current = if (settings.config == removed) configs.first() else settings.config
+        applySettings(settings.copy(current, configs))
+    }
+
+    /**
+     * Makes a change after start() take effect: updates the current settings, launches the task
+     * that saves them and refreshes the view.
+     */
+    private fun applySettings(updated: PrinterSettings) {
+        settings = updated
         // The persist task reads settings when it runs, not when it is launched.
         updateConfiguration()
         output.showPaymentError(settings)
     }
 
-    override fun showChange(config: PrinterConfig) {
-        settings = settings.copy(config, settings.configs)
-        updateConfiguration()
-        output.showPaymentError(settings)
-    }
-
-    override fun showSplit(initial: PrinterConfig, replacement: PrinterConfig?) {
-        if (replacement != null)
-            settings = settings.copy(
-                replacement,
-                replaceItem(settings.configs, initial, replacement)
-            ) else {
-            // If removeItem returns an empty list, a single default PrinterConfig takes its place,
-            // so configs.first() always has an element.
-            val configs = removeItem(settings.configs, initial).let { if (it.isEmpty()) listOf(PrinterConfig()) else it }
-            // If the removed config was the current one, the first remaining config becomes
-            // current. Otherwise the current config is kept.
-            settings = settings.copy(
-                if (settings.config == initial) configs.first() else settings.config,
-                configs
-            )
-        }
-
-        updateConfiguration()
-        output.showPaymentError(settings)
-    }
-
     private fun updateConfiguration() = launchTask(workContext) {
-        store.put(PreferenceStore.PreferenceKey.PrinterSettingsKey.INSTANCE, settings)
+        store.put(settingsKey, settings)
         // Runs after the store write, so the settings are saved before the printer is given the
         // current config.
         interactor.printReceipt(settings.config)
@@ -89,7 +92,7 @@
 
     override fun start() = launchTask(workContext) {
         // A missing stored value falls back to default PrinterSettings().
-        settings = store.get(PreferenceStore.PreferenceKey.PrinterSettingsKey.INSTANCE) ?: PrinterSettings()
+        settings = store.get(settingsKey) ?: PrinterSettings()
         withContext(Dispatchers.Main) {
             cancelPayment()
             output.showPaymentError(settings)
